ReportLaunchThread reports every launch as not being a recent re-open, even when the app was opened moments earlier, so quick re-opens cannot be told apart in the launch statistics. A caller that knows the previous open time should get a truthful flag. Existing callers must report as before.

At the end of `run()`, the call to `ReportHelper.reportLaunch` passes a literal `false` as its last argument, and the comment above it says that this is the recent-open flag and that the class has no last-open check. The constructor takes a context, app id, rpk version, source and app manager, so a caller has no way to say when the app was last opened. Whatever the real history, the report claims the launch is not a recent one.

I want the caller to hand the time in rather than have the thread look it up. The thread runs some time after it is started, and by then the stored last-open time may already have been overwritten by the current launch, which would make every launch look recent. A value captured by the caller avoids that race. `LaunchDispatcher` constructs this thread with five arguments and starts it at once, so that constructor stays and passes 0, meaning unknown, to a six-argument one. With 0 the flag is still `false`, so that caller's report does not change until it chooses to supply a time.

If the previous open was two minutes ago, the present code sends `false`; with the time supplied, the elapsed value is 120000 ms, below the five-minute `LAUNCH_INTERVAL`, and the flag becomes `true`. For an open ten minutes ago, 600000 ms is over the limit and the flag is `false`, as now. Exactly five minutes counts as not recent. I still have to check that the Runnable variant treats that boundary the same way, since both probably feed the same statistic.

The time is wall-clock, so the user can move the clock back and leave the previous open in the future. A negative elapsed time would pass a plain "less than" test, so I require it to be at least zero. The app type stays 0, and both comments that describe the missing check need rewording. Tests should pin down the unknown time, a recent one, one past the interval and one in the future, plus the five-argument constructor still giving `false`.

@@ -1,8 +1,8 @@
 /*
  * Sends the same launch report as the Runnable variant but runs as its own Thread: it adds the
  * caller's version name to the Source, stores that Source on the AppManager, checks whether the
- * app's launcher process is running, and reports. It neither reads the last-open time nor saves
- * launch params.
+ * app's launcher process is running, and reports. It does not look up the last-open time itself but
+ * uses the one the caller passes in, if any, and it does not save launch params.
  */
 package com.vivo.hybrid.main.analytics;
 
@@ -31,8 +31,19 @@
     private String mRpkVersion;
     private Source mSource;
     private AppManager mAppManager;
+    private long mLastOpenTime;
 
     public ReportLaunchThread(Context context, String appId, String rpkVersion, Source source, AppManager appManager) {
+        this(context, appId, rpkVersion, source, appManager, 0);
+    }
+
+    /**
+     * @param lastOpenTime wall-clock time of the previous open in milliseconds, or 0 if unknown. A
+     *                     launch less than LAUNCH_INTERVAL (5 minutes) after it is a recent open.
+     */
+    public ReportLaunchThread(Context context, String appId, String rpkVersion, Source source, AppManager appManager,
+                              long lastOpenTime) {
+        mLastOpenTime = lastOpenTime;
         mContext = context;
         mAppId = appId;
         mSource = source;
@@ -69,9 +80,15 @@
             }
         }
 
-        // The app type is always sent as 0 and the recent-open flag as false, as this class has no
-        // type field and no last-open check.
-        ReportHelper.reportLaunch(mAppId, mRpkVersion, mSource, 0, isInMultiProc, false);
+        // Stays false when the last-open time is unknown or, after a clock change, in the future.
+        boolean isRecentOpen = false;
+        if (mLastOpenTime > 0) {
+            long elapsed = System.currentTimeMillis() - mLastOpenTime;
+            isRecentOpen = elapsed >= 0 && elapsed < LAUNCH_INTERVAL;
+        }
+
+        // The app type is always sent as 0, as this class has no type field.
+        ReportHelper.reportLaunch(mAppId, mRpkVersion, mSource, 0, isInMultiProc, isRecentOpen);
     }
 
 }
